The beach service tests check that a background refresh reaches the right result set, but nothing checks the other side of that contract. Once a listener is detached from a result set, it should hear nothing of a later background refresh, while any other listener still on the same results keeps being told about it. Screens detach listeners when they go away, so a stray delivery would mean updates landing on views that no longer exist. The listener that records change ranges should also be usable by more than one test without copying it.

The second test refreshes every beach and queries two result sets, one holding the two Barcelona codes and one holding the Sitges code. It moves the second Barcelona beach's flag to "vermella" inside a transaction and drains the main looper so that local write is already delivered. Then it attaches one recording listener to both sets, refreshes "0801902#P" on an io thread and drains the looper again. It expects exactly one recorded entry, "0801902#P x1", and the flag back at "groga". That pins down who is notified, but only for listeners that are still attached.

What is missing is the detach case. A result set can carry several listeners, and a caller that removes one expects two things at once: the removed one is never called again, and the others on the same results are unaffected. Neither is checked now. A test that only attached and removed a single listener would be weak, because an empty record would also come out of a refresh that notified nobody at all. Keeping a second listener attached to the same barcelona results gives the empty record meaning: the kept listener proves the refresh really produced a change set, so the removed listener's silence comes from the removal and not from a missing notification.

The recording listener is currently an inline lambda in the second test that writes each change range as the code of the range's first row plus " x" and the range length. A new test needs two independent recorders, each writing into its own list. I will move the lambda into a private static factory, recordingInto, that takes the list to fill and returns a fresh OrderedRealmCollectionChangeListener over RealmResults<Platja>. The second test then builds its single listener from it, with the explanatory comment moving onto the factory. The listener object it returns behaves exactly as the lambda did, so the second test's expectations stay as they are.

Returning a new lambda on every call matters. Realm tracks listeners by identity when removing them, so the removed recorder and the kept recorder have to be distinct objects. Two calls to recordingInto with different lists give two distinct instances, and removeChangeListener on the barcelona results detaches only the one passed to it.

I considered restructuring the shared setup into a helper that refreshes everything, queries barcelona and dirties the flag. The second test, though, queries sitges before the local write, and pulling the setup out would move that query after the write and the idle. It probably makes no difference, but the test is about exact notification behaviour and I do not want to change the order it relies on. The new test repeats the few setup lines instead, with a comment pointing back to the same starting point.

The new test follows the same steps as the second test but only on barcelona: refresh all, query the two Barcelona codes, set the second flag to "vermella", commit, idle. It then attaches both recorders, removes the first before the refresh begins, runs refreshBeach for "0801902#P" on Schedulers.io() with await, and idles the main looper so the cross-thread change is delivered.

With today's lines, a removed listener has no check at all, so a delivery to it after removal would go unnoticed. With the new test, the expected values are concrete: the removed recorder's list stays empty, the kept recorder's list equals the single entry "0801902#P x1", which is the same value the second test expects for the same refresh, and barcelona.get(1).getEstatBandera() reads "groga" afterwards. If removal were ignored, the removed list would also hold "0801902#P x1" and the emptiness assertion would fail. If removing one listener detached everything, the kept list would be empty and the equality check would fail.

An edge case is timing: the listener is removed before the background write starts, not while a notification is pending. Removing it between the refresh and the idle would test a different, racier property, and the point here is the plain contract that a detached listener stays silent. Another is the flag reset: without moving the flag to "vermella" first, the refresh might write identical values and produce no modification, which would make both lists empty and the test meaningless. Keeping the same reset avoids that.

The header comment describes each test in turn, so it needs a sentence about the third one, stating that a listener removed before a background refresh hears nothing while another on the same results still does. The comment inside the second test about how ranges are recorded moves to the factory's Javadoc, with the same example, so it stays true.

No new imports are needed: OrderedRealmCollectionChangeListener, OrderedCollectionChangeSet, Schedulers, Collections and the assertions are already imported, and removeChangeListener belongs to the Realm results type the file already uses. Nothing in the service or its collaborators changes, and the two existing tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * opens the same Realm configuration for the test's own realm field, so rows the service writes
  * show up in the test's queries and listeners. The first test checks that refreshes update rows
  * per code in place while a locally saved detail survives. The second checks that a background
- * refresh of one beach is reported only to the result set that contains it.
+ * refresh of one beach is reported only to the result set that contains it. The third checks that a
+ * listener removed before a background refresh hears nothing, while another on the same results
+ * still does.
  */
 package cat.joanpujol.eltemps.android.cat.beaches;
 
@@ -105,13 +107,7 @@
         // attached; only the background refresh should be recorded.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> heard = new ArrayList<>();
-        // Records each changed range as the code of its first row plus its length, e.g. one
-        // modified row at index 1 of barcelona gives "0801902#P x1".
-        OrderedRealmCollectionChangeListener<RealmResults<Platja>> listener = (results, changeSet) -> {
-            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
-                heard.add(results.get(range.startIndex).getCodi() + " x" + range.length);
-            }
-        };
+        OrderedRealmCollectionChangeListener<RealmResults<Platja>> listener = recordingInto(heard);
         barcelona.addChangeListener(listener);
         sitges.addChangeListener(listener);
 
@@ -124,6 +120,45 @@
         // sitges does not hold the refreshed beach and stays silent.
         assertEquals(Collections.singletonList("0801902#P x1"), heard);
         assertTrue("groga".equals(barcelona.get(1).getEstatBandera()));
+    }
+
+    @Test
+    public void aRemovedListenerMissesABackgroundRefreshWhileOneStillAttachedHearsIt() {
+        service.refreshAllBeaches().await();
+        RealmResults<Platja> barcelona = service.queryBeachesByCodes(beaches("0801901#P", "0801902#P"), realm);
+        realm.beginTransaction();
+        // Same starting point as the test above: the flag differs from what the refresh writes back.
+        barcelona.get(1).setEstatBandera("vermella");
+        realm.commitTransaction();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> removedHeard = new ArrayList<>();
+        List<String> keptHeard = new ArrayList<>();
+        OrderedRealmCollectionChangeListener<RealmResults<Platja>> removed = recordingInto(removedHeard);
+        barcelona.addChangeListener(removed);
+        barcelona.addChangeListener(recordingInto(keptHeard));
+        // Detached before the refresh starts, so it must not be called for it.
+        barcelona.removeChangeListener(removed);
+
+        service.refreshBeach(beaches("0801902#P").get(0)).subscribeOn(Schedulers.io()).await();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The kept listener proves the refresh was reported, so the silence comes from the removal.
+        assertTrue(removedHeard.isEmpty());
+        assertEquals(Collections.singletonList("0801902#P x1"), keptHeard);
+        assertTrue("groga".equals(barcelona.get(1).getEstatBandera()));
+    }
+
+    /**
+     * A new listener that records each changed range into heard as the code of its first row plus
+     * its length, e.g. one modified row at index 1 of barcelona gives "0801902#P x1". Every call
+     * returns a distinct instance, so one can be removed without touching another.
+     */
+    private static OrderedRealmCollectionChangeListener<RealmResults<Platja>> recordingInto(List<String> heard) {
+        return (results, changeSet) -> {
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                heard.add(results.get(range.startIndex).getCodi() + " x" + range.length);
+            }
+        };
     }
 
     /**
